Every snackbar shown through `showStyledSnack` looks and behaves the same: long duration, at most three lines of text, dark gray background, white text and a light blue action. A caller that needs more time for an undo action, more lines for a longer message or a different color for an error cannot ask for it. Let callers, from both Kotlin and Java, choose the duration, the line limit and the background, text and action colors for each message. Anything they leave out should keep today's value, and existing calls must keep compiling and showing the same snackbar.

`showStyledSnack` builds the snackbar with every visual choice written into its body. `Snackbar.make` always receives `Snackbar.LENGTH_LONG`, the background tint is always `0xFF424242`, the message is limited to three lines in white, and the action is always `0xFF89B4FF`. The parameters cover only the message, the action text, the action callback and the anchor. The function returns nothing, so a caller cannot get hold of the `Snackbar` and adjust it afterwards either.

That is a real limit for a helper whose messages can carry an action. An undo offer may deserve more time than a plain confirmation, an error may need another background, and a longer explanation may need more than three lines. Today the only way to get any of these is to copy the whole builder, and the copies would then drift apart.

I want one small value type, `SnackStyle`, that holds the five choices, each with its present value as the default. The alternative is five more parameters on each overload. That would make the signatures long, put five `Int` values next to each other in every full call, and repeat the defaults in two functions. With a single object the defaults live in one place, and a caller can keep one error style and reuse it.

I leave the corner radius, the shadow, the text size and the margins out of the type. They give the snackbar its common shape and position, and no message-specific reason to vary them is evident here. The five chosen values are the ones that depend on what the message says and how long a user needs to react to it.

The two overloads need different treatment because of Java callers. The `View.OnClickListener` overload carries `@JvmOverloads`, so a trailing `style` parameter with a default still leaves the old shorter signatures available. The lambda overload has no such annotation, so its only directly callable Java form takes all the present parameters. A further parameter on it would take that form away. Annotating it as well is not possible, because its short forms, such as the one with only the activity and the message, would have the same JVM signature as those generated for the listener overload.

So the lambda overload keeps its exact signature and delegates to a new overload with a `SnackStyle()`. The new overload holds the body and requires `style`. Because `style` has no default there, a Kotlin lambda call without a style can only mean the existing lambda overload, and the two do not compete.

The other parameters of the new overload do keep their defaults, and that matters. If `anchor` were mandatory, a Kotlin call that passes a lambda and `style = ...` but omits the anchor would not fit the new overload. The compiler could then convert the lambda to a `View.OnClickListener` and choose the listener overload, which returns early when the remote-config flag is off. With the defaults in place, the lambda overload accepts that call without a conversion, so Kotlin prefers it, and the snackbar does not depend on the flag.

Inside the listener overload the flag check stays first and the style is simply passed on. A custom style therefore does not make a snackbar appear when the flag is off. The wrapped listener still receives the content view as before.

Take a call with the message "Comment deleted", the action text "Undo" and a lambda. Under the present lines it passes `LENGTH_LONG` to `Snackbar.make`, tints the background `0xFF424242` and sets `maxLines` to 3. Under the new lines the same call goes through `SnackStyle()` and arrives at the same three values, along with the same white text and `0xFF89B4FF` action. With `SnackStyle(duration = 8000, backgroundColor = 0xFFB00020.toInt())` added, `Snackbar.make` receives 8000 milliseconds and the tint is `0xFFB00020`, while the line limit, the text color and the action color keep their defaults. At present there is no argument through which that second request could be made.

Two details of the type need a comment. `duration` follows the convention of `Snackbar` itself, so it accepts a `LENGTH_*` constant or a positive number of milliseconds, and I pass it through unchanged. The colors are plain ARGB integers, and a resource id is also an `Int`, so passing `R.color` values by mistake would compile and give a wrong color. The documentation says so. `actionColor` only matters when `actionText` is set, because the action is styled only in that branch.

Java callers have no named arguments, so they use the constructor positionally. I put `@JvmOverloads` on it and order the properties as duration, line limit, background, text and action. A Java caller who wants only a longer duration can write `new SnackStyle(8000)`, but one who wants only another background has to repeat the first two defaults. A builder would avoid that, but it is too much machinery for five values. The opening comment of the source also has to change, because it promises a long duration, a dark background and white text as fixed facts.

A test should first pin the defaults: a call without a style should give a snackbar with `LENGTH_LONG`, three lines, white message text and the `0xFF89B4FF` action color. A second case should pass five distinct non-default values and check that each reaches its own target, since several share the type `Int` and could be swapped unnoticed. A third should pass a style to the listener overload with the flag off and confirm that nothing is shown. A small Java caller that uses both old full forms would guard the signatures at compile time.

@@ -1,10 +1,11 @@
 /*
- * Shows a long-duration Material Snackbar over the activity's content view, with a rounded dark
- * background, white text, an optional action in mixed case and an optional anchor view. The
- * View.OnClickListener overload first reads a remote-config flag and returns without showing
- * anything when it is off. Otherwise it wraps the listener in a lambda and delegates to the lambda
- * overload, which builds and shows the snackbar. Margins are set only after show(), in a runnable
- * posted to the snackbar's view.
+ * Shows a Material Snackbar over the activity's content view, with a rounded background, an
+ * optional action in mixed case and an optional anchor view. The duration, the line limit and the
+ * colors come from a SnackStyle, whose defaults are a long duration, three lines and white text on
+ * dark gray. The View.OnClickListener overload first reads a remote-config flag and returns without
+ * showing anything when it is off. Otherwise it wraps the listener in a lambda and delegates to the
+ * lambda overload that takes a style, which builds and shows the snackbar. Margins are set only
+ * after show(), in a runnable posted to the snackbar's view.
  */
 @file:JvmName("SnackbarExt")
 
@@ -24,19 +25,41 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import config.RemoteConfig
 
+/**
+ * Duration, line limit and colors of one snackbar. The defaults give the standard dark snackbar, so
+ * a caller sets only what differs. Colors are ARGB values, not color resource ids.
+ */
+class SnackStyle @JvmOverloads constructor(
+    /** One of the Snackbar.LENGTH_* constants, or a positive number of milliseconds. */
+    val duration: Int = Snackbar.LENGTH_LONG,
+    /** The most lines the message may take. Longer text is cut off. */
+    val maxLines: Int = 3,
+    val backgroundColor: Int = 0xFF424242.toInt(),
+    val textColor: Int = Color.WHITE,
+    /** Used only when the snackbar has an action. */
+    val actionColor: Int = 0xFF89B4FF.toInt()
+)
+
 @JvmOverloads
 fun Activity.showStyledSnack(
     msg: String,
     actionText: String? = null,
     onAction: View.OnClickListener? = null,
-    anchor: View? = null
+    anchor: View? = null,
+    style: SnackStyle = SnackStyle()
 ) {
     // Only shown while the new comment share UI is enabled
     val flag = AdFeatureFlag.ENABLE_COMMENT_SHARE_NEW_UI
     if (!RemoteConfig.instance.isEnabled(flag.key, flag.defaultValue)) return
     // When the action fires, the listener receives the content view, not the action button. A null
     // onAction still becomes a lambda that does nothing.
-    showStyledSnack(msg, actionText, { onAction?.onClick(findViewById(android.R.id.content)) }, anchor)
+    showStyledSnack(
+        msg,
+        actionText,
+        { onAction?.onClick(findViewById(android.R.id.content)) },
+        anchor,
+        style
+    )
 }
 
 /**
@@ -53,10 +76,24 @@
     onAction: (() -> Unit)? = null,
     anchor: View? = null
 ) {
+    showStyledSnack(msg, actionText, onAction, anchor, SnackStyle())
+}
+
+/**
+ * Same as the lambda overload above, but with a caller-chosen style. The style has no default here,
+ * so that calls without one keep resolving to the overload above.
+ */
+fun Activity.showStyledSnack(
+    msg: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    anchor: View? = null,
+    style: SnackStyle
+) {
     // Falls back to the window's decor view, and returns silently if neither view is available.
     val parent = findViewById<View>(android.R.id.content) ?: window?.decorView ?: return
 
-    val snack = Snackbar.make(parent, msg, Snackbar.LENGTH_LONG)
+    val snack = Snackbar.make(parent, msg, style.duration)
 
     if (anchor != null) {
         snack.setAnchorView(anchor)
@@ -67,7 +104,7 @@
         .build()
 
     val background = MaterialShapeDrawable(shapeModel).apply {
-        setTint(0xFF424242.toInt())
+        setTint(style.backgroundColor)
         setShadowRadius(getDp(6))
     }
 
@@ -81,16 +118,16 @@
 
     val textView = view.findViewById<TextView>(R.id.snackbar_text)
     textView?.apply {
-        maxLines = 3
+        maxLines = style.maxLines
         setTextSize(15f)
-        setTextColor(Color.WHITE)
+        setTextColor(style.textColor)
     }
 
     if (actionText != null) {
         snack.setAction(actionText) { onAction?.invoke() }
         // The cast requires the snackbar view's first child to be a SnackbarContentLayout.
         val snackLayout = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-        snackLayout.actionView.setTextColor(0xFF89B4FF.toInt())
+        snackLayout.actionView.setTextColor(style.actionColor)
         val actionButton = view.findViewById<TextView>(R.id.snackbar_action)
         actionButton?.apply {
             isAllCaps = false
